The blocking exit dialog in the base activity stacks up. Some screens call it from onResume, so every time the user leaves and comes back, another identical dialog opens on top of the one already there. Confirming the top one finishes the activity but leaves the others attached to a window that is going away.

The base activity should keep at most one exit dialog on screen. Subclasses should be able to ask whether it is showing and close it from code without finishing. Any dialog still open should be closed when the activity is destroyed.

Today showExitDialog builds a fresh Dialog on every call. It inflates view_networkerror, centres the window, turns off cancel, wires the confirm TextView to a new BaseActivityDialogListener and calls dialog.show(). The method keeps no reference to what it created, so the base class cannot tell whether a dialog is already up. The new Dialog is also the only thing the listener is given to dismiss. Nothing in onDestroy touches it either: onDestroy only logs and calls super.onDestroy().

That matters because of how the method is used. Both PictureDetailActivity and PictureListActivity call showExitDialog from onResume. onResume runs again after every pause, for example when the user switches apps and returns. Take the path create, resume, pause, resume. The present code shows two dialogs, one on top of the other, because setCancelable(false) means back cannot clear the first. Confirming the top one runs its listener: the listener dismisses that dialog and finishes the activity. The lower dialog is still attached when the activity is destroyed, so the platform reports a leaked window. With the new lines, the second onResume finds a dialog still showing and returns straight away. Only one dialog ever exists, the listener dismisses it, and onDestroy has nothing left to close.

The smallest change that fixes this is to let the activity remember its exit dialog. I add a private field, exitDialog, and assign it just before dialog.show(). At the top of showExitDialog a check returns early if the dialog is already showing. I also considered making the field the single instance and only calling show() again on it. That would skip re-running the setup, but it would reuse a Dialog whose listener may already have finished the activity. Building a new one only when none is showing keeps the existing setup path exactly as it is.

The check is a public isExitDialogShowing(), which returns true only when exitDialog is non-null and isShowing() is true. Using isShowing() rather than a null test matters. When the confirm button is tapped, the listener dismisses the dialog through its own reference, so the field still points at a dismissed dialog. A null test would then block every later call. With isShowing(), a dismissed dialog counts as gone and the next call builds a new one. That matches today's behaviour for any screen that shows the dialog again after it was closed.

I also add a public dismissExitDialog(). It closes the dialog if it is showing and clears the field, and it does not finish the activity. Subclasses gain a way to take the dialog down from code, for instance when the condition behind it clears. The comment in showExitDialog claims the confirm button is "the only way out", and that is no longer true once this method exists. I reword it: user input can only leave through confirm, while code can still close the dialog without finishing. The class header comment also describes the dialog, so it gains a sentence saying only one is on screen at a time, that it can be closed from code, and that it is closed on destroy.

onDestroy calls dismissExitDialog() before super.onDestroy(). That takes care of the leak in every other case too, for example when the activity is finished by something other than the confirm button while the dialog is up. The call sits after the existing log line, so the log order stays the same. Dismissing before super.onDestroy() keeps the dialog's window removal ahead of the activity tearing down its own window.

One caller needs a closer look. PictureDetailActivity calls onDestroy() directly, apparently from inside its own code path and not only through the lifecycle. After this change, such a direct call also closes a showing exit dialog. If that call happens before any dialog is shown, the method finds nothing showing, clears a null field and does nothing visible. If it happens while the dialog is up, the dialog now closes where it used to stay. Since onDestroy means the activity is being torn down, that is probably the intended outcome, but it is worth checking when the call there runs.

The toast helper, the image loader set-up and the analytics calls in onResume and onPause stay as they are. showExitDialog keeps its name, its void return and its no-argument signature, so both subclasses compile and behave the same on the first call. BaseActivityDialogListener still receives (this, dialog), so its confirm behaviour is unchanged: toast "confirm click", dismiss, finish. The field is private, so no subclass can put it into a state the checks do not expect. Everything stays on the UI thread, where all of these calls already run, so no synchronisation is needed.

There are a few edge cases. Calling dismissExitDialog when nothing was ever shown is safe, because isExitDialogShowing() returns false for a null field. Calling showExitDialog after dismissExitDialog builds a new dialog, since the field was cleared. Calling showExitDialog twice in a row from the same resume returns on the second call. I deliberately add no isFinishing() check to showExitDialog. That would change what happens in cases nobody has asked about, and it is a separate concern.

A test should cover a few things. Two consecutive calls to showExitDialog should leave isExitDialogShowing() true and open only one window. After the confirm click, isExitDialogShowing() should be false. After dismissExitDialog(), it should be false and the activity should not be finishing. After a full pause and resume cycle on a subclass that shows the dialog in onResume, exactly one dialog should be visible. Destroying the activity with the dialog up should leave no dialog showing. A Robolectric-style activity controller is probably the easiest way to drive those lifecycle steps.

@@ -3,7 +3,8 @@
  * name, reports resume and pause to Umeng analytics, and sets up the shared image loader on
  * create. It also offers two UI helpers: a toast with a custom layout, and a blocking dialog. The
  * dialog's confirm button, through BaseActivityDialogListener, shows a toast, dismisses the dialog
- * and finishes the activity.
+ * and finishes the activity. Only one such dialog is on screen at a time; it can also be closed
+ * from code without finishing, and it is closed when the activity is destroyed.
  */
 package com.sybetix.appandroid.base;
 
@@ -28,17 +29,52 @@
      * initialized it.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * The exit dialog most recently shown, or null when none has been shown. Kept so that repeated
+     * calls, such as one from every onResume, leave the dialog that is already up in place instead
+     * of stacking a new one on top of it.
+     */
+    private Dialog exitDialog;
+
+    /**
+     * Shows the blocking exit dialog, unless one is already on screen.
+     */
     public void showExitDialog() {
+        if (isExitDialogShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.loadingdialog);
         dialog.setContentView(R.layout.view_networkerror);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         // With cancel off, back presses and outside taps do nothing, so the confirm button is the
-        // only way out, and it also closes the activity.
+        // user's only way out, and it also closes the activity. Code can still close the dialog
+        // without finishing through dismissExitDialog().
         dialog.setCancelable(false);
         TextView exit = (TextView) dialog.findViewById(R.id.confirm);
         exit.setOnClickListener(new BaseActivityDialogListener(this,dialog));
+        exitDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Tells whether the exit dialog is currently on screen.
+     *
+     * @return true while a dialog from showExitDialog is showing
+     */
+    public boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Closes the exit dialog, if one is showing, without finishing the activity.
+     */
+    public void dismissExitDialog() {
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     /**
@@ -71,6 +107,8 @@
     @Override
     public void onDestroy() {
         LogUtil.debug("BaseActivity", getClass().getSimpleName() + " onDestroy() invoked!!");
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissExitDialog();
         super.onDestroy();
     }
 
